On the delivery-mode card the choice can only be made by hitting the two small radio buttons exactly. Clicking the three-line description under an option does nothing, there is no quick way to pick an option and go on, and the arrow keys do not reliably move between the two options. The creation code for the two options is also copied almost line for line. The whole option block should act as the choice: a click on the description selects it, a double click selects it and moves on, and arrow keys switch options.

The card builds two radio buttons, hostedProxy and standalone, in createMainPanel. Each one sits in a shared ButtonGroup and gets a bold font, a name, an action command and the card as its action listener. Under each button there is an indented JTextArea with an explanation from the resources. Only the button reacts to input. actionPerformed compares the action command with "proxyMode" or "standaloneMode", calls wizard.setHostedProxy() or wizard.setStandalone(), and then refreshes the Next button through enableNext.

The explanation areas are the largest targets on the card, but they are inert. A user who clicks on the text that describes standalone mode expects to have picked it. Today nothing happens: enableNext still sees neither button selected, the status line keeps asking for a delivery mode, and Next stays disabled. The only fix is to aim again at the small radio circle or its label.

The keyboard story is thin too. The card adds no key handling of its own. Whether arrow keys move the selection inside a ButtonGroup depends on the Java version and the look and feel, so on many setups a keyboard user has to tab between the two buttons and press space.

The two option blocks in createMainPanel are the same sequence of about fifteen lines, differing only in the field they assign, the resource keys and the action command. Any new per-option behaviour would have to be written twice. So I start by folding that sequence into one method that builds a single option: it creates the radio button from the label resource, sets name and action command, adds the listener, applies the bold font, adds it to the group and panel, then adds the indent strut and the description. The label key, the component name and the action command are the same string for both options today ("proxyMode" and "standaloneMode"). So the method takes that one command plus the description key. I put the two commands into constants, PROXY_MODE and STANDALONE_MODE, and use them in actionPerformed as well, so the builder and the dispatcher cannot drift apart. The values do not change. Component names and action commands stay exactly what they are, and the fields hostedProxy and standalone are still assigned, because validateCard, enableNext and possibly the wizard rely on them.

For the mouse I use one small MouseAdapter per option, attached to both its button and its description. A single click on the description selects the option. A double click on either the description or the button selects the option and then presses Next. I ignore clicks with anything but the first mouse button, and clicks on a disabled button. Single clicks on the button itself are left to Swing's normal radio behaviour, so nothing fires twice.

Selecting goes through one method, selectMode. It calls doClick on the radio button only when the button is not already selected. I chose doClick over setSelected on purpose. setSelected would change the group without firing an ActionEvent, so wizard.setHostedProxy() or wizard.setStandalone() would never run and the wizard's recorded mode would disagree with the screen. doClick follows exactly the path a real click takes through actionPerformed, so the wizard call, the status line and the Next button are updated as they are now.

Advancing presses the wizard's Next button with doClick rather than calling some internal step method. The reason is validation. The non-root warning lives in validateCard, and the wizard probably calls that when Next is pressed. Going through the button keeps that path intact, so a non-root user who double-clicks the standalone description still sees the one-time warning. Calling a navigation method directly might skip it. selectMode advances only when enableNext() returns true and the Next button is enabled. That way a double click can never jump past a card that refuses to go on.

For the keyboard I bind UP, DOWN, LEFT and RIGHT in each button's WHEN_FOCUSED input map to an action that selects the other option through selectMode and moves focus to it. With only two options, every arrow simply means "the other one", so a pairwise binding installed twice is clearer than a general ring over an array. Because the bindings are on WHEN_FOCUSED, they only apply while one of the two buttons has focus and do not take keys away from the rest of the wizard. I leave Enter alone, since the wizard may already treat it as a default button.

The description areas get a hand cursor, so it is visible that they can be clicked. The mouse listener is added to the area itself. Since UIFactory builds the area, I do not change its editability or focus. A double click may still highlight a word in the text, which is harmless.

Two examples. With nothing selected, a single click on the standalone description today leaves the status at the "chooseDeliveryMode" message and Next disabled. After the change, it runs standalone.doClick(), so actionPerformed receives "standaloneMode" and calls wizard.setStandalone(), enableNext clears the status to "", and Next becomes enabled. With hostedProxy selected and focused, pressing DOWN today may do nothing. After the change, standalone is clicked, the wizard records standalone mode, and focus moves to the standalone button.

Double-clicking the hosted description with nothing selected goes through two mouseClicked calls. The first, with click count 1, selects hostedProxy. The second, with click count 2, finds it already selected, skips doClick, sees enableNext() true and an enabled Next, and presses Next. Double-clicking the radio button itself works the same way: the button's own press selects it, and the count-2 event advances.

Some things stay as they are. The layout keeps the same struts: 30 at the top, a horizontal indent of 20, 20 between the options, and the text areas at 60 by 3. enableNext, validateCard, the help handling and the constructor are untouched, and actionPerformed keeps its logic, with only the string literals replaced by equal constants. Its doc comment names createMainPanel as the place where the command is set, which becomes false, so it now points at the new builder. The file header's description of how a choice is made also gains the new gestures.

A test should pin down the following. A simulated click on a description selects the matching button and triggers the matching wizard call. A double click selects and presses Next exactly once, and it does not press Next when Next is disabled. Arrow keys on a focused button switch the selection and focus. Clicking a description whose option is already selected does not fire another action. The button names and action commands should still read "proxyMode" and "standaloneMode".

@@ -1,6 +1,8 @@
 /*
  * Wizard card where the user picks one of two delivery modes, hosted proxy or standalone, with a
  * pair of grouped radio buttons. A click reports the choice to the wizard through actionPerformed.
+ * Each option also answers to a click on its explanatory text, a double click on the button or text
+ * selects the option and presses Next, and the arrow keys on a focused option switch to the other.
  * enableNext gates the Next button and the status line on whether either button is selected.
  * validateCard shows a one-time warning when standalone is chosen by a user whose id is not "0".
  * wizardCardChanged and componentShown keep the wizard's shared help frame on the hosted help
@@ -10,15 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import zenvizo.install.AbstractWizard;
 import zenvizo.install.ZenvizoInstall;
@@ -35,6 +44,11 @@
 
 	JRadioButton hostedProxy;
         JRadioButton standalone;
+
+	/** Action command, component name and label resource key of the hosted proxy option. */
+	static final String PROXY_MODE = "proxyMode";
+	/** Action command, component name and label resource key of the standalone option. */
+	static final String STANDALONE_MODE = "standaloneMode";
 
 	/**
 	 * The radio panel is built before the EnableNext adapter is registered, so hostedProxy and
@@ -191,60 +205,128 @@
 		p.addVerticalStrut(30);
 		p.changeLine();
 
-		hostedProxy = UIFactory.CreateRadioButton(Sp4mwarsWizard.getResourceString("proxyMode"));
-		hostedProxy.setName("proxyMode");
-		hostedProxy.setActionCommand("proxyMode");
-		hostedProxy.addActionListener(this);
+		hostedProxy = createModeOption(p, grp, PROXY_MODE, "proxyModeText");
+
+		p.addVerticalStrut(20);
+		p.changeLine();
+
+		standalone = createModeOption(p, grp, STANDALONE_MODE, "standaloneModeText");
+
+		// With two options every arrow key means "the other one".
+		installArrowKeys(hostedProxy, standalone);
+		installArrowKeys(standalone, hostedProxy);
+
+		p.terminate();
+		jp.add(p, BorderLayout.CENTER);
+
+		return jp;
+	}
+
+	/**
+	 * Builds one delivery-mode option: a bold radio button followed on the next line by its
+	 * indented explanatory text. The command is used as the button's action command, its
+	 * component name and the resource key of its label. Clicks on the button and on the text
+	 * are handled by a shared ModeClickHandler.
+	 */
+	JRadioButton createModeOption(JBGridLayoutPanel p, ButtonGroup grp,
+	                              String command, String textKey) {
+		JRadioButton button = UIFactory.CreateRadioButton(
+			Sp4mwarsWizard.getResourceString(command));
+		button.setName(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
 		// Bold variant of the card's own font, keeping its family name and size.
-		hostedProxy.setFont(new Font(getFont().getName(), Font.BOLD,
+		button.setFont(new Font(getFont().getName(), Font.BOLD,
 			getFont().getSize()));
 
-		grp.add(hostedProxy);
-		p.add(hostedProxy, 3, 1);
+		grp.add(button);
+		p.add(button, 3, 1);
 		p.changeLine();
 
 		// The strut indents the explanatory text under the radio button above it.
 		p.addHorizontalStrut(20);
 		JTextArea text = UIFactory.CreateTextZoneArea(Sp4mwarsWizard.getResourceString(
-			"proxyModeText"), 60, 3);
+			textKey), 60, 3);
+		// The text selects its option when clicked, so it shows the hand cursor.
+		text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		p.add(text, 2, 1);
 		p.changeLine();
 
-		p.addVerticalStrut(20);
-		p.changeLine();
-
-		standalone = UIFactory.CreateRadioButton(Sp4mwarsWizard.getResourceString("standaloneMode"));
-		standalone.setName("standaloneMode");
-		standalone.setActionCommand("standaloneMode");
-		standalone.addActionListener(this);
-		standalone.setFont(new Font(getFont().getName(), Font.BOLD,
-			getFont().getSize()));
-
-		grp.add(standalone);
-		p.add(standalone, 3, 1);
-		p.changeLine();
-
-		p.addHorizontalStrut(20);
-		text = UIFactory.CreateTextZoneArea(Sp4mwarsWizard.getResourceString(
-			"standaloneModeText"), 60, 3);
-		p.add(text, 2, 1);
-		p.changeLine();
-
-		p.terminate();
-		jp.add(p, BorderLayout.CENTER);
-
-		return jp;
-	}
-
-	/**
-	 * The action command set in createMainPanel tells which button fired. The Next button is
+		ModeClickHandler handler = new ModeClickHandler(button);
+		button.addMouseListener(handler);
+		text.addMouseListener(handler);
+
+		return button;
+	}
+
+	/**
+	 * Selects the given option as if its button had been clicked, unless it is already
+	 * selected, so the wizard records the mode through actionPerformed. When advance is set
+	 * and the card allows going on, the wizard's Next button is pressed, so the usual
+	 * validation of the card still runs.
+	 */
+	void selectMode(JRadioButton button, boolean advance) {
+		if (!button.isSelected()) {
+			button.doClick();
+		}
+		if (advance && enableNext() && wizard.getNextBtn().isEnabled()) {
+			wizard.getNextBtn().doClick();
+		}
+	}
+
+	/**
+	 * Binds the arrow keys on a focused option button so they move the selection, and the
+	 * focus, to the other option.
+	 */
+	void installArrowKeys(JRadioButton from, final JRadioButton to) {
+		AbstractAction move = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectMode(to, false);
+				to.requestFocusInWindow();
+			}
+		};
+		int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+		              KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+		for (int i = 0; i < keys.length; i++) {
+			from.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keys[i], 0), "moveModeSelection");
+		}
+		from.getActionMap().put("moveModeSelection", move);
+	}
+
+	/**
+	 * A single click on an option's text selects the option; a double click on its text or
+	 * its button selects it and presses Next. Single clicks on the button itself are left to
+	 * the radio button.
+	 */
+	class ModeClickHandler extends MouseAdapter {
+		JRadioButton button;
+
+		ModeClickHandler(JRadioButton button) {
+			this.button = button;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled()) {
+				return;
+			}
+			if (e.getClickCount() >= 2) {
+				selectMode(button, true);
+			} else if (e.getSource() != button) {
+				selectMode(button, false);
+			}
+		}
+	}
+
+	/**
+	 * The action command set in createModeOption tells which button fired. The Next button is
 	 * refreshed after the wizard records the mode.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		if ("proxyMode".equals(e.getActionCommand())) {
+		if (PROXY_MODE.equals(e.getActionCommand())) {
 	            wizard.setHostedProxy();
-                }else if ("standaloneMode".equals(e.getActionCommand())) {
+                }else if (STANDALONE_MODE.equals(e.getActionCommand())) {
                     wizard.setStandalone();
 		}
 		if (enableNext()) {
